The parser for date strings only understands the full "year-month-day hour:minute:second" form. It returns 0 for a plain date or a date with hours and minutes, even though this same utility writes dates in exactly those shorter forms. A value formatted here therefore cannot be read back, and a date range given without times turns into "0". Parsing should also accept the year-month-day and year-month-day hour:minute layouts that the four-digit-year formatters write. Anything that parses today must keep its current value, and unrecognised text must still give 0.

Today dateToTimestamp builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String) on the input. If that throws ParseException it swallows it and returns 0L. dateToTimes wraps the result in String.valueOf, so the caller gets "0". The comment above the parse call already states the weakness: a date without a time part does not parse and yields 0.

That would be merely strict if the rest of the class did not produce such strings. It does. getDateToStrings and getNextDayToString write "yyyy-MM-dd", and getDateToStringss writes "yyyy-MM-dd HH:mm". None of these can go back through dateToTimestamp. The file header even describes the failure path, where a non-matching string becomes 0 and then an empty string in a formatter. In the program, SourceFragment passes its begin and end values through dateToTimes. Those probably come from a date picker, and if they are plain dates the filter currently receives "0" for both ends.

What I want is a parser that accepts the layouts this class itself emits, as well as the one it accepts today. I do not want to disturb anything that works now. So the first attempt stays exactly as it is: the full pattern through parse(String), with the same catch. Only when that throws ParseException do I try the shorter layouts, longest first. A null input still reaches form.parse(null) first and fails there exactly as before, because the fallbacks sit inside the catch for ParseException only.

The catch with the fallbacks needs more care than the first attempt, because DateFormat.parse(String) quietly ignores trailing text. If I used it for the date-only pattern, "2023-05-01 10" would come back as midnight of May 1 and silently drop the hour. For the fallbacks I therefore use parse(String, ParsePosition). The result only counts when the position has consumed the whole string. For the full pattern I keep the old lenient behaviour. An input like "2023-05-01 10:30:00.0" parses today with the tail ignored, and tightening that would turn a working value into 0.

A second trap is the year. Under a "yyyy" pattern SimpleDateFormat reads a short year literally, so "23-05-01" against "yyyy-MM-dd" parses as the year 23 and consumes every character. Today that string gives 0. A naive fallback would turn it into a huge negative timestamp. Strict mode through setLenient does not reject a small year, so it does not help. What does help is that every field in the two fallback patterns has a fixed width in padded output. "yyyy-MM-dd" output is always ten characters and "yyyy-MM-dd HH:mm" output is always sixteen. So the helper also requires the input length to equal the pattern length. That rejects "23-05-01", and also "2023-5-1". The second one is not something this class ever writes, and it gives 0 today as well, so nothing that works now is lost. For the same reason the two-digit-year output of getDateToString is deliberately not among the accepted layouts. Its year cannot be read back safely, and I say so next to its pattern comment and in the header.

I considered a loop over every pattern with parse(String) in order, longest first. Without the full-consumption check, order alone is not enough. "2023-05-01 10" fails the minute pattern and would then match the date-only one with text left over. I also considered requiring full consumption for the seconds pattern too. That is cleaner, but it changes results for inputs that work today, so I leave it alone.

To keep the parser and the formatters from drifting apart, I pull the three patterns into private constants, PATTERN_DATE, PATTERN_MINUTE and PATTERN_SECOND. getNextDayToString, getDateToStrings, getDateToStringss and dateToTimestamp all use them, and FALLBACK_PATTERNS lists the two shorter ones in order. The strings are identical to the literals they replace, so every formatter call gives exactly the same text as today. The constants are private and no caller depends on them. The length check in the helper depends on these patterns being fixed width, so the constant comments explain why the two-digit-year pattern is left out.

The helper returns 0L both for a failed parse and for a string that is not fully consumed. That matches the class convention that 0 means "no value". The loop in the catch stops at the first non-zero result. There is one corner case. A fallback string that happens to denote exactly the epoch instant in the local zone would also read as 0. The class already treats 0 as "nothing" everywhere, and the formatters would print it as an empty string anyway, so this adds no new inconsistency.

For example, take "2023-05-01" in a UTC+8 zone. Today the seconds pattern throws, the catch does nothing, and the result is 0, so dateToTimes gives "0". With the new lines the seconds pattern still throws. The minute pattern is rejected by the length check, because ten characters do not match its sixteen. The date-only pattern consumes all ten characters of a ten-character pattern. The result is local midnight, 1682870400000, and getDateToStrings turns that back into "2023-05-01". A second example is "2023-05-01 10:30". Today it gives 0. Now the minute pattern consumes all sixteen characters and yields 1682908200000 in the same zone, which getDateToStringss prints as "2023-05-01 10:30" again. "2023-05-01 10:30:15" takes the unchanged first path and gives the same value it gives today.

Callers of the formatters see no difference at all. Callers of dateToTimes and dateToTimestamp see a real timestamp where they used to get 0 for the two shorter layouts, and that is the point of the task. A date-only end of range now means midnight at the start of that day. Whether SourceFragment wants the end of the day instead is its own concern and probably still has to be checked there. The parser should not guess it.

Several comments become false and need mending. The header says a string without the full pattern gives 0. The comment inside dateToTimestamp says a date without a time fails to parse. The Chinese note in the catch says a mismatch simply returns 0. I rewrite the header to list the accepted layouts and the excluded two-digit form. I give dateToTimestamp a javadoc, add a line to the dateToTimes javadoc, and update the catch note to say the shorter layouts are tried before giving up. The new import is java.text.ParsePosition, next to the existing java.text imports.

Tests should pin down several things. Every input that parses today keeps its value, including one with trailing text after the seconds. "2023-05-01" and "2023-05-01 10:30" give the local-midnight and local 10:30 timestamps. Formatting those values with getDateToStrings and getDateToStringss gives back the original strings. "2023-05-01 10", "23-05-01", "2023-5-1" and arbitrary text all still give 0, and dateToTimes gives "0" for them.

@@ -1,15 +1,18 @@
 /*
  * Converts between millisecond timestamps and date strings with SimpleDateFormat in the device's
  * default time zone. The formatting methods treat a zero timestamp as no value and return an empty
- * string, and the next-day helpers shift by one calendar day. dateToTimestamp parses the other way
- * and gives 0 for a string that does not match, so feeding its result back into a formatter yields
- * an empty string.
+ * string, and the next-day helpers shift by one calendar day. dateToTimestamp parses the other way:
+ * besides yyyy-MM-dd HH:mm:ss it accepts the yyyy-MM-dd HH:mm and yyyy-MM-dd layouts written by
+ * getDateToStringss and getDateToStrings, so those strings read back to the instant they show.
+ * The two-digit-year output of getDateToString is not accepted. A string matching none of these
+ * gives 0, and feeding that back into a formatter yields an empty string.
  */
 package com.tool.component.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +21,19 @@
  * 日期时间工具类
  */
 public class TimerUitls {
+    /** 年月日，getDateToStrings / getNextDayToString 的输出格式 */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    /** 年月日 时分，getDateToStringss 的输出格式 */
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    /** 年月日 时分秒，dateToTimestamp 首先尝试的格式 */
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * dateToTimestamp 在完整格式不符时依次尝试的格式，较长的在前。
+     * 这些格式的每个字段宽度固定，解析时要求字符串长度与格式长度一致。
+     * 两位年份的 yy-MM-dd 不在其中：按 yyyy 解析时 "23" 会被当作公元 23 年。
+     */
+    private static final String[] FALLBACK_PATTERNS = {PATTERN_MINUTE, PATTERN_DATE};
+
     /**
      * 时间戳 转换 为 yy-MM-dd(yy年MM月dd日) 字符串格式
      *
@@ -32,7 +48,9 @@
             return "";
         }
         Date date = new Date(timestamp);
-        // Pattern yy gives a two-digit year, unlike the yyyy used by the other formatters.
+        // Pattern yy gives a two-digit year, unlike the yyyy used by the other formatters. For that
+        // reason dateToTimestamp does not read this output back: a short year cannot be told apart
+        // from a literal one when parsing.
         SimpleDateFormat sf = new SimpleDateFormat("yy-MM-dd");
         return sf.format(date);
     }
@@ -51,7 +69,7 @@
         // Delegates to getNextDay(Date), so month and year rollover come from Calendar rather than
         // from adding a fixed 24 hours.
         Date date = getNextDay(new Date(timestamp));
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sf = new SimpleDateFormat(PATTERN_DATE);
         return sf.format(date);
     }
     /**
@@ -67,7 +85,7 @@
             return "";
         }
         Date date = new Date(timestamp);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sf = new SimpleDateFormat(PATTERN_DATE);
         return sf.format(date);
     }
     /**
@@ -83,7 +101,7 @@
             return "";
         }
         Date date = new Date(timestamp);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sf = new SimpleDateFormat(PATTERN_MINUTE);
         return sf.format(date);
     }
     /**
@@ -118,23 +136,60 @@
 
     /**
      *功能描述 转为时间戳
+     * 接受 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 与 yyyy-MM-dd 三种格式，格式不符时返回 "0"
      * @return java.lang.String
      */
     public static String dateToTimes(String dateTime) {
         return String.valueOf(dateToTimestamp(dateTime));
     }
 
+    /**
+     * 日期字符串 转换 为 时间戳
+     * <p>
+     * The full pattern with seconds is tried first, exactly as before, so any text it accepts
+     * keeps its value. Only when that fails are the shorter layouts written by getDateToStringss
+     * and getDateToStrings tried, and each of those must match the whole string.
+     *
+     * @param dateTime 日期字符串
+     * @return 时间戳，格式不符时返回 0
+     */
     public static long dateToTimestamp(String dateTime) {
-        // The string must match this full pattern, seconds included; a date without a time part
-        // fails to parse and yields 0.
-        SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat form = new SimpleDateFormat(PATTERN_SECOND);
         long timestamp = 0L;
         try {
             timestamp = form.parse(dateTime).getTime();
         }catch (ParseException e) {
-            // 格式不符时返回 0
+            // 格式不符时依次尝试较短的格式，全部不符时返回 0
+            for (String pattern : FALLBACK_PATTERNS) {
+                timestamp = parseExact(dateTime, pattern);
+                if (timestamp != 0L) {
+                    break;
+                }
+            }
         }
 
         return timestamp;
     }
+
+    /**
+     * 按给定格式解析整个字符串
+     * <p>
+     * Unlike DateFormat.parse(String), trailing text is not ignored, so "2023-05-01 10" is not
+     * read as midnight by the date-only pattern. The length must also equal the pattern length,
+     * which keeps a short year such as "23-05-01" from being read as the year 23.
+     *
+     * @return 时间戳，未能按格式解析整个字符串时返回 0
+     */
+    private static long parseExact(String dateTime, String pattern) {
+        if (dateTime.length() != pattern.length()) {
+            return 0L;
+        }
+        SimpleDateFormat form = new SimpleDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = form.parse(dateTime, position);
+        if (date == null || position.getIndex() != dateTime.length()) {
+            return 0L;
+        }
+        return date.getTime();
+    }
 }
